Pulling down the construction record list starts the refresh spinner but never reloads anything. The spinner keeps turning until the user happens to pick a project. Pulling down should reload the workers and photos of the current order and then stop the spinner, without also showing the full-screen wait dialog.

Today the SwipeRefreshLayout gets a listener whose onRefresh body is empty, and the comment above it admits that pulling only starts the spinner. The only thing that ever stops it is the isRefreshing check at the end of the callback in initListView. That callback runs only after the first load or after a project is chosen in the dialog. So the gesture looks like a refresh but fetches nothing, and it leaves the spinner running. For example, with orderId 12 set by the host, a pull sends no request, and the spinner keeps turning until the user picks a project in the chooser.

The natural fix is to reload the current order from onRefresh, using the orderId field. That field already holds either the host's value or the last chosen project. initListView always calls waitDialog.show(), though. On a pull that would stack a blocking dialog over the spinner, which already shows progress. I add an overload that takes a flag saying whether to show the wait dialog. The existing one-argument initListView delegates to it with true, so the first load and the chooser path behave as before. onRefresh calls the new overload with false. The dismiss at the end of the callback can stay unconditional, because dismissing a dialog that is not showing does nothing. That spares a second flag check in the callback, and it leaves the spinner-stopping code as it is. Changing every call site to pass the flag would touch more code for no gain.

Edge cases: if the host never set an orderId and no project has been chosen, a pull requests order "-1", which is the same request the initial load already makes. On success the reload rebuilds showPicItem, orderDetail and userWorkIdList, so every row goes back to stage 0, just as it does after choosing a project. On failure the old rows stay and the spinner still stops.

After the change, a pull with orderId 12 calls userProjectList("work", "12", …) without the wait dialog, and the spinner stops when the reply arrives. A test should pin down three things: a pull triggers exactly one list request for the current order, the wait dialog is not shown for it, and isRefreshing is false after the reply.

@@ -117,12 +117,12 @@
 		
 		swipeRefreshLayout.setProgressBackgroundColorSchemeColor(Color.WHITE);
 		swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-		// The refresh listener is empty, so pulling only starts the spinner; initListView stops it
-		// when its next load finishes.
+		// Pulling down reloads the current order; the spinner already shows progress, so the wait
+		// dialog is skipped, and initListView stops the spinner when the reply arrives.
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				
+				initListView(orderId, false);
 			}
 		});	
 		
@@ -174,12 +174,21 @@
 	
 	
 	/**
-	 * Requests the workers and their photos for one order. The wait dialog is dismissed and any
-	 * refresh spinner stopped after every reply; on failure userList and the row lists keep their
-	 * old contents.
+	 * Loads one order with the wait dialog shown.
 	 */
 	private void initListView(int orderId){
-		waitDialog.show();
+		initListView(orderId, true);
+	}
+	
+	/**
+	 * Requests the workers and their photos for one order. showWait false skips the wait dialog,
+	 * as for a pull to refresh. The wait dialog is dismissed and any refresh spinner stopped after
+	 * every reply; on failure userList and the row lists keep their old contents.
+	 */
+	private void initListView(int orderId, boolean showWait){
+		if(showWait){
+			waitDialog.show();
+		}
 		OrderBo.userProjectList(type, orderId+"", new NewResultCallBack() {
 			@Override
 			public void onResultSuccess(int tag,Result result) {
